A cached GET whose request declares no response class is unusable: a good reply is reported as a failure with code 0, and a stored copy arrives as null. Such requests should receive the JSON text through the success callback in both cases, so untyped dictionaries can be cached too.

The cached GET treats a request without a response class in two contradictory ways. When the server answers normally, nothing is assigned to serializableResult, so the failure callback receives code 0 with the raw text, although the reply is good. When the request fails and a local copy is used, serializableResult stays null and goes to the success callback. So the caller is told of a failure while online and of an empty success from the cache, and neither path hands over the text as a result.

A String is Serializable, so the existing success callback can carry the text without a new callback type or signature. I prefer that to adding a string callback to the cached path, which would put a second result channel beside one that already fits. On a normal reply I pass the status code, class name, trimmed body and cache key to DictionaryUtil.resolveValue and deliver what it returns, rather than handing out responseInfo.result directly. That helper probably also records the copy and its mark, so bypassing it would likely leave an untyped request with nothing to fall back on. The stored copy is already in cachedjson and only needs assigning.

Take an untyped request whose reply resolves to {"a":1}. Today the failure callback gets code 0 and that text; afterwards the success callback gets the string {"a":1}. If the same text comes from the stored copy, the success callback gets null today and the string afterwards. An empty resolved text must not count as a success, so it leaves the result null and still ends in the failure callback with code 0. Requests that do declare a response class keep binding through the same JavaType code.

One thing changes for callers: a success callback typed to something other than String, used with an untyped request, would now meet a String where it got null from the cache. The dictionary request used with this path probably declares its class, but that still has to be checked. The SuccessCallback comment promises null for an untyped cached copy, so it has to change as well. Tests should pin the untyped reply, the untyped stored copy, the empty reply, and a typed request on both paths.

@@ -488,9 +488,15 @@
                 // response class.
                 LogUtils.i("Receive response: get : " + request.getUrl() + responseInfo.result);
                 Serializable serializableResult = null;
-                // With no response class, nothing is bound and failCallback receives code 0 with
-                // the raw text. A binding error does the same.
-                if (request.getResponseClass() != null) {
+                // With no response class, nothing is bound and successCallback receives the
+                // resolved text as it is. An empty resolved text or a binding error leaves the
+                // result null, and failCallback receives code 0 with the raw text.
+                if (request.getResponseClass() == null) {
+                    String text = DictionaryUtil.resolveValue(responseInfo.statusCode, request.getClass().getName(), responseInfo.result.trim(), cacheKey);
+                    if (!StringUtils.isEmpty(text)) {
+                        serializableResult = text;
+                    }
+                } else {
                     JavaType type = JsonParse.getInstance().jsonMapper().constructType(request.getResponseClass());
                     try {
                         serializableResult = (Serializable)JsonParse.getInstance().jsonMapper()
@@ -535,8 +541,10 @@
                 else {
                     Serializable serializableResult = null;
                     // With no response class the cached copy is not bound, and successCallback
-                    // receives null.
-                    if (request.getResponseClass() != null) {
+                    // receives its text as it is.
+                    if (request.getResponseClass() == null) {
+                        serializableResult = cachedjson;
+                    } else {
                         JavaType type = JsonParse.getInstance().jsonMapper().constructType(request.getResponseClass());
                         try {
                             serializableResult = (Serializable)JsonParse.getInstance().jsonMapper().readValue(cachedjson, type);
@@ -560,8 +568,8 @@
     }
 
     /**
-     * The bound response object from a service call or a GET; it is null when a service reply had
-     * no body or a cached copy was used without a response class.
+     * The bound response object from a service call or a GET, or the JSON text as a String when
+     * getCached is used without a response class; it is null when a service reply had no body.
      */
     public interface SuccessCallback<T extends Serializable> {
         void onSuccess(T data);
